When the pager tracker misbehaves it says almost nothing. The negative-offset crash reports only the pixel value. It does not say which page was measured, how large the page was, or where the children were laid out, even though the code has just computed all of that to pick the message. The state machine also gives no trace. There is nothing to show why a scroll-state change was swallowed, which settle target was chosen, or why a drag ended without going idle. We want opt-in debug logging of these decisions, plus a logged layout dump whenever the crash fires. Exception types and messages stay unchanged.

The tracker turns RecyclerView callbacks into page events through a handful of mutable fields: scrollState, currentPosition, dispatchedPosition, pendingPosition, settlePending, hasScrolled and wasDragging. Every decision depends on their combined values at the moment a callback arrives. When a listener receives an unexpected onPageSelected, or never receives the idle state, the only way to understand it today is a debugger. No part of the class records what it saw or why it chose a branch.

The sharpest gap is in updateScrollInfo. When positionOffsetPixels comes out negative, the code measures every child's extent along the orientation axis and sorts the bounds. It then decides whether the pages are contiguous, and afterwards throws one of two IllegalStateExceptions. The generic message carries only the offset, built by StringHelper.appendInt onto "Page can only be offset by a positive amount, not by ", so probably something like "... not by -30". The page position, viewStart, the page size in sizePlus, the orientation, the child count, the contiguity verdict and the sorted bounds are all discarded. Those are exactly the facts needed to tell a layout-transition problem from a padding or decoration mistake.

I do not want to change the exception texts. Something may match on them, and the task asks to keep them. So the extra facts go to the log at error level, just before each throw. That log line is unconditional: the process is about to fail, and a gated line would usually be missing when someone needs it. To keep the sorted bounds available after the inner block ends, I keep a String next to the contiguous flag that starts as "[]". After the sort I fill it with Arrays.deepToString(bounds). Arrays is already imported, so nothing new is needed for that. Before the transition check I build one details string from offsetPixels, position, viewStart, pageSize, horizontal, childCount, contiguous and childBounds. The layout-transition throw logs it along with the index k of the offending child, and the generic throw logs it on its own. childCount is declared at the top of the negative-offset block, and viewStart, sizePlus and isHorizontal are locals of the method, so all of them are in scope.

Here is an example. Say a horizontal page at position 2 sits 30px to the right of the padded start, so viewStart is 30 and positionOffsetPixels is -30. The page width is 480 and the two children span 30 to 510 and 520 to 1000. Today the caller sees only the exception about -30. With the change, the log also shows "Negative page offset; offsetPixels=-30 position=2 viewStart=30 pageSize=480 horizontal=true childCount=2 contiguous=false childBounds=[[30, 510], [520, 1000]]". The 10px gap that made contiguous false is then plain to read. The thrown exception is still the same generic IllegalStateException, as long as no child has a layout transition.

For the state machine I use debug-level logging gated on Log.isLoggable(TAG, Log.DEBUG). The per-frame path through onScrolled must not build strings when nobody is listening. The tag is "PageChangeTracker", which is under the 23-character limit that isLoggable enforces on older platforms. A small static helper wraps the check, and a describeState method joins the tracking fields and the current scrollInfo position and offset into one line. Every debug message can then show the whole machine without repeating the concatenation.

The messages go where decisions are made silently. onScrollStateChanged logs the incoming state together with describeState, read before any branch changes the fields. setScrollState logs the transition from the old currentPosition to the new state. It also logs when it drops a state because scrollState is 3 while currentPosition is still 0. That early return is the least obvious one, because it swallows even a genuinely new state. The plain duplicate-state return stays quiet, since it fires constantly and means nothing. dispatchPageSelected logs the position it sends, so every selection, whichever of the four call sites caused it, leaves one line.

updateScrollInfo has two silent fallbacks to NO_POSITION, one for no first visible item and one for no view at that position. They end in the same state but have different causes, so each gets its own debug message, and the second includes the position that had no view. That matters because onScrolled reports NO_POSITION to the listener as page 0. A log showing that page 0 came from a missing view, and not from real scrolling, saves a lot of guessing.

In onScrolled, the settle-target computation is the subtlest rule. forward is dy > 0, or dy == 0 with (dx < 0) equal to rtl. The target is one past scrollInfo.position only when moving forward with a non-zero offset. I log the chosen target with dx, dy, the forward flag, rtl and the offset. For example, dx 40 and dy 0 in LTR on page 2 with a 150px offset gives forward=true and target 3, and the line reads "Settle target 3 (dx=40, dy=0, forward=true, rtl=false, offsetPixels=150)". The same input in RTL gives forward=false and target 2, and the log makes that flip visible. The final block that ends the scroll logs the page it settled on before it reports idle and resets.

One more silent path: a drag that ends in idle after real movement but off a page boundary. Here hasScrolled is true and positionOffsetPixels is non-zero, so neither branch runs and the tracker just waits. I add an else branch that only logs, with the leftover pixels, so a stuck "dragging" state can be told apart from a lost callback. The existing comment already says it waits with an offset left over, so that comment stays true.

I considered logging every onPageScrolled frame at verbose level. The per-frame values are already in the listener's hands, though, and the settle and transition lines cover the decisions. I also left alone the scrollState == 2 with wasDragging branch, because nothing in this class sets either of those values. Logging it would suggest a path I cannot tie to a cause.

None of this changes behaviour. Every new statement is either a log call or a local string, and the debug ones are gated. No field, result or exception type changes. Everything is still the same for listeners and for code that reads the public fields. The unconditional Log.e calls run only on paths that throw right afterwards anyway.

There is one edge for tests. Plain JVM unit tests that call android.util.Log without Robolectric or default return values would hit the "not mocked" stub. That is probably already handled, since the class uses View and RecyclerView throughout, but it still has to be checked. Under default return values isLoggable returns false, so the debug lines cost nothing there. The Log.e lines, however, would then run and return quietly before the original exception is thrown.

A test should pin down that the negative-offset path still throws IllegalStateException with the unchanged message for both the transition and generic cases. With a shadowed log, it should also check that the error line contains the sorted bounds and the contiguous verdict. A settle test with dx 40 in LTR should confirm that the target is still 3 and onPageSelected(3) still fires once, logging or not.

@@ -8,6 +8,7 @@
  */
 package calbetec;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 
 public final class PageChangeTracker extends ScrollListener {
+
+    private static final String TAG = "PageChangeTracker";
 
     public final ViewPager2 viewPager;
     public final RecyclerViewImpl recyclerView;
@@ -66,7 +69,29 @@
         resetState();
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the tracking fields and the last scroll info for log messages.
+     */
+    private String describeState() {
+        return "scrollState=" + scrollState
+                + " currentPosition=" + currentPosition
+                + " dispatchedPosition=" + dispatchedPosition
+                + " pendingPosition=" + pendingPosition
+                + " settlePending=" + settlePending
+                + " hasScrolled=" + hasScrolled
+                + " wasDragging=" + wasDragging
+                + " scrollInfo.position=" + scrollInfo.position
+                + " offsetPixels=" + scrollInfo.positionOffsetPixels;
+    }
+
     public void dispatchPageSelected(int position) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onPageSelected(" + position + ") " + describeState());
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -81,12 +106,19 @@
         // An immediate scroll reports no change while the scroll state is still idle
         if (scrollState == 3
                 && currentPosition == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Ignoring scroll state " + state + " during immediate scroll; "
+                        + describeState());
+            }
             return;
         }
         if (currentPosition == state) {
             return;
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Scroll state " + currentPosition + " -> " + state);
+        }
         currentPosition = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
@@ -119,6 +151,9 @@
         int position = layoutManager.findFirstVisibleItemPosition();
         scrollInfo.position = position;
         if (position == RecyclerView.NO_POSITION) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No visible page; scroll info falls back to NO_POSITION");
+            }
             scrollInfo.position = RecyclerView.NO_POSITION;
             scrollInfo.positionOffset = 0;
             scrollInfo.positionOffsetPixels = 0;
@@ -126,6 +161,10 @@
         }
         View firstVisibleView = layoutManager.findViewByPosition(position);
         if (firstVisibleView == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No view for first visible page " + position
+                        + "; scroll info falls back to NO_POSITION");
+            }
             scrollInfo.position = RecyclerView.NO_POSITION;
             scrollInfo.positionOffset = 0;
             scrollInfo.positionOffsetPixels = 0;
@@ -176,13 +215,15 @@
         // below, an offset of 0.25.
         scrollInfo.positionOffsetPixels = -viewStart;
 
-        // A negative offset always throws; the checks below only choose the message.
+        // A negative offset always throws; the checks below only choose the message, and the
+        // measured page layout is logged before throwing.
         if (scrollInfo.positionOffsetPixels < 0) {
 
             // Measures each child's extent, margins included, along the orientation axis. It then
             // tests that the sorted pages abut without gaps, and that the first starts at or
             // before zero and the last ends at least one first-page size from zero.
             boolean contiguous = true;
+            String boundsDescription = "[]";
             int childCount = layoutManager.getChildCount();
             if (childCount != 0) {
                 boolean loopable =
@@ -208,6 +249,7 @@
                 }
 
                 Arrays.sort(bounds, new IntArrayComparator(1));
+                boundsDescription = Arrays.deepToString(bounds);
 
                 // Pages must follow each other without gaps
                 for (int j = 1; j < childCount; j++) {
@@ -224,6 +266,15 @@
                     }
                 }
             }
+
+            String negativeOffsetDetails = "offsetPixels=" + scrollInfo.positionOffsetPixels
+                    + " position=" + scrollInfo.position
+                    + " viewStart=" + viewStart
+                    + " pageSize=" + sizePlus
+                    + " horizontal=" + isHorizontal
+                    + " childCount=" + childCount
+                    + " contiguous=" + contiguous
+                    + " childBounds=" + boundsDescription;
 
             // Layout transitions are the likely cause of a negative offset
             if (!contiguous || layoutManager.getChildCount() <= 1) {
@@ -232,10 +283,13 @@
                 int count = layoutManager.getChildCount();
                 for (int k = 0; k < count; k++) {
                     if (PageLayoutUtils.hasLayoutTransition(layoutManager.getChildAt(k))) {
+                        Log.e(TAG, "Child " + k + " has a LayoutTransition; "
+                                + negativeOffsetDetails);
                         throw new IllegalStateException("Page(s) contain a ViewGroup with a LayoutTransition (or animateLayoutChanges=\"true\"), which interferes with the scrolling animation. Make sure to call getLayoutTransition().setAnimateParentHierarchy(false) on all ViewGroups with a LayoutTransition before an animation is started.");
                     }
                 }
             }
+            Log.e(TAG, "Negative page offset; " + negativeOffsetDetails);
             String msg = StringHelper.appendInt(scrollInfo.positionOffsetPixels, "Page can only be offset by a positive amount, not by ");
             throw new IllegalStateException(msg);
         }
@@ -248,6 +302,9 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int state) {
         int previousState = scrollState;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onScrollStateChanged(" + state + ") " + describeState());
+        }
         // The else branch handles a drag (state 1) that starts while no drag is already reported.
         // The settle target of a previous scroll, or else the first visible page, becomes
         // dispatchedPosition, so a selection already reported is not sent again.
@@ -289,6 +346,9 @@
                     }
                     setScrollState(0);
                     resetState();
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Drag ended off a page boundary ("
+                            + scrollInfo.positionOffsetPixels + "px); waiting");
                 }
             }
             // Idle reached while scrollState is 2 and wasDragging is set: this finishes once the
@@ -346,6 +406,11 @@
                             : scrollInfo.position + 1;
 
             pendingPosition = targetPosition;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Settle target " + targetPosition + " (dx=" + dx + ", dy=" + dy
+                        + ", forward=" + goingForward + ", rtl=" + rtl + ", offsetPixels="
+                        + scrollInfo.positionOffsetPixels + ")");
+            }
 
             if (dispatchedPosition != targetPosition) {
                 dispatchPageSelected(targetPosition);
@@ -372,6 +437,9 @@
                 && currentPosition != 1
         ) {
             // Settled on the target page with no offset left
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Scroll settled on page " + scrollInfo.position);
+            }
             setScrollState(0);
             resetState();
         }
